When a bot extends its floor while fighting, the new block always goes into whichever horizontal neighbour cell happens to come first in the fixed direction order. It does not go toward where the bot is heading. A bot chasing an enemy across the void can therefore grow its floor sideways or even backwards, wasting blocks and time. We want an option to extend the floor toward a given target block. Neighbour cells closer to the target should be tried first. The floor should never grow in a direction that does not bring it closer to the target. Existing no-argument behaviour must stay exactly as it is.

Today `placeRail()` checks that the bot has blocks, the placer is ready, and there is a non-air block under the feet. It then walks `class_2350.class_2353.field_11062`, the horizontal directions in their fixed order. It takes the first neighbour of the floor block that is air and placeable, and returns whatever `placeAt` reports for that one cell. The direction the block goes in depends only on that iteration order and on which cells are already filled. Nothing about the bot's goal enters into it. That is the gap. The method is described as "extend the floor", but a floor extended in an arbitrary direction is not a rail toward anything.

The wanted option is a target cell. When one is given, the neighbours should be ordered by how close they bring the floor to it. Neighbours that do not bring the floor any closer should be skipped. The no-argument call has to keep its present meaning, because the bot code probably already calls it. So I keep `placeRail()` as a thin wrapper that passes a null target to a new `placeRail(class_2338 target)`. With null, the order and the skipping rule both fall away and the behaviour is unchanged.

For the closeness measure I use `method_10262`, the squared-distance call already used in `findEnemyBridge` to pick the nearest bridge cell. I compare each neighbour's squared distance to the target with the squared distance of the block under the feet. A neighbour is usable only if it is strictly nearer than that floor block. I prefer this to computing a facing from a vector, as `placeCover` does with `method_10142`. That approach would choose a single direction and give no fallback. When the best-aligned cell is occupied or unplaceable, I want the second-best direction that still makes progress, and sorting by distance gives that directly. Comparing block positions also keeps the whole thing in integer grid terms, like the cells being placed. The vertical offset to the target is the same for all four neighbours and for the floor block itself, so a target at another height does not distort either the ordering or the "nearer than now" test.

The ordering comes from a small helper that copies the horizontal directions into a list. When a target is present it sorts the list with a comparator on that squared distance. `List.sort` is stable, so neighbours at equal distance keep the usual horizontal order, and the result stays deterministic. This needs imports for `ArrayList`, `Comparator` and `List` from the standard library.

I keep the existing "one attempt" rule inside the loop. The first usable cell in the chosen order is the one placed, and a failed `placeAt` still returns false without trying further cells. Changing that would alter the no-argument behaviour, which the task rules out. The comment above that return currently says "the first empty cardinal cell". With a target the order is no longer plain cardinal order, so I reword it to "the first usable cell in the chosen order". The Javadoc on `placeRail()` stays accurate because its meaning does not change. The new overload gets its own Javadoc spelling out the ordering and the skip rule.

Take an example with the floor block at (0,64,0) and a target at (5,64,1). The floor block's squared distance to the target is 25+1 = 26. North (0,64,-1) gives 25+4 = 29. East (1,64,0) gives 16+1 = 17. South (0,64,1) gives 25+0 = 25. West (-1,64,0) gives 36+1 = 37. The sorted order is east, south, north, west. Only east and south are strictly under 26, so north and west are never used. With east and north both empty, the present code probably places north, since the horizontal order normally starts there. That grows the floor away from the target in z. The new call places east.

A second case is a target directly below or above the floor block, for example (0,60,0) from (0,64,0). The floor block is at 16, and every neighbour is at 17. No neighbour is nearer, so the call returns false and places nothing. That is right: sideways growth does not help reach a point in the same column. A target equal to the floor block behaves the same way. When the target is null the comparator is never used, nothing is skipped, and the loop sees exactly the same direction sequence as before.

The guards at the top of the method stay as they are: blocks in hand, a ready placer, and a solid floor. The other builders are untouched. `placeCover` and `placeTunnelSegment` keep their own facing logic, and `findEnemyBridge` is unrelated. No caller has to change, since `placeRail()` keeps its signature. The new overload is purely additive.

A test should fix a floor block and a target like the one above, leave north and east empty, and check that the target call places east while the plain call keeps its old pick. It should also check the tie case: a target at (3,64,3) from (0,64,0), with east and south equally near, places in whichever of the two comes first in the horizontal order. Another test should show that a target straight below yields false with nothing placed. A last one should show that when the best cell is filled, the next nearer one is used, but a farther one never is.

@@ -13,6 +13,10 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /** Opportunistic in-combat construction: cover/tunnel when shot from range, extend the floor, find enemy bridges. */
 public final class TacticalBuilder {
@@ -113,21 +117,47 @@
      * neighbour cell at floor level.
      */
     public boolean placeRail() {
+        return placeRail(null);
+    }
+
+    /**
+     * Like {@link #placeRail()}, but when {@code target} is non-null the floor grows toward it:
+     * neighbour cells are tried nearest-to-target first, and a cell that is not strictly nearer
+     * to the target than the block under our feet is never used. With a null target the
+     * neighbours are tried in the usual horizontal order.
+     */
+    public boolean placeRail(class_2338 target) {
         if (!bot.placer().hasBlocks() || !bot.placer().isReady()) return false;
         class_3222 self = bot.entity;
         class_2338 under = self.method_24515().method_10074();
         class_3218 level = self.method_51469();
         // A floor under the feet is needed for the new block to attach beside.
         if (level.method_8320(under).method_26215()) return false; // need a floor to build out from
-        for (class_2350 d : class_2350.class_2353.field_11062) {
+        for (class_2350 d : railDirections(under, target)) {
             class_2338 next = under.method_10093(d);
+            // With a target, never grow the floor in a direction that does not approach it.
+            if (target != null && next.method_10262(target) >= under.method_10262(target)) continue;
             if (level.method_8320(next).method_26215() && bot.placer().canPlaceAt(next)) {
-                // Only the first empty cardinal cell is tried; a failed placement returns false
-                // without trying the others.
+                // Only the first usable cell in the chosen order is tried; a failed placement
+                // returns false without trying the others.
                 return bot.placer().placeAt(next);
             }
         }
         return false;
+    }
+
+    /**
+     * The horizontal directions from {@code under}, ordered nearest-to-{@code target} first.
+     * Equally near directions keep the usual horizontal order; a null target keeps it entirely.
+     */
+    private static List<class_2350> railDirections(class_2338 under, class_2338 target) {
+        List<class_2350> dirs = new ArrayList<>();
+        for (class_2350 d : class_2350.class_2353.field_11062) dirs.add(d);
+        if (target != null) {
+            // List.sort is stable, so ties stay in the usual order.
+            dirs.sort(Comparator.comparingDouble(d -> under.method_10093(d).method_10262(target)));
+        }
+        return dirs;
     }
 
     /** True when any member of {@code self}'s team is a human. */
